The option sheet for a file loses an action when two of the offered options have the same text in the current language. Only one button appears, and tapping it runs the later of the two, so the other action cannot be reached. The missing entry also changes the option count that decides the layout. Every offered option should get its own button that runs its own action, even if two labels read the same. The info icon, image row, edit group and delete group should be chosen by which option it is, not by its translated wording.

The sheet keeps its pending options in a map whose key is the translated label. getOptionActionList stores each listener under getOptionString(it), which is only mContext.getString(option.id). Two options with different ids but equal text therefore write to the same key, and the second assignment replaces the first listener. The comment in buildActionSheet even states that two options with the same label collapse to the last one. That is a lost action rather than a harmless simplification, because each listener captures its own option.

The grouping tables have the same weakness. imageGroup is a mapOf keyed by label, so if sharing_share and sharing_shared_link translate to the same word, the table keeps a single entry with the action_menu_share_link icon. Matching by text also lets an unrelated option be taken by the wrong step. For example, an option that merely reads like the properties label goes to the header's info icon in setTitle, and one that reads like the delete label is drawn in red.

Take a language where both sharing strings read "Share", and a list of sharing_share, sharing_shared_link and download. Today the map ends up with two entries, and the listener under "Share" is the one for the shared link, so plain sharing is gone. With the string resource id as the key, the map has three entries, each with its own listener. The two sharing buttons still read alike, since I do not touch the translations, but each of them does what its option says.

The count matters as well, because getImageList builds the icon row only when more than 6 options remain and at least 3 of them have icons. Suppose seven options without properties, among them add_favorite, download and the two sharing options with equal text. Today the collision leaves six entries, 6 is not more than 6, and no icon row appears. Keyed by id there are seven entries and four of them match imageGroup, so the row is built with four buttons. getEditList also tests the map size, against EDIT_ITEM_THRESHOLD, so it benefits from the correct count too.

I considered keeping label keys and storing several listeners under one label. That would save the lost action, but the size would still count labels instead of options, and both sharing options would still get one icon. Making a colliding label unique by altering its text is worse, because the key is also what the user reads. The id is already on every option, it is an Int that does not depend on the locale, and the group tables can list the same R.string constants directly.

Once the key is an id, the label has to be resolved where a button is created. That concerns the leftover text buttons in buildActionSheet, the image buttons, the edit buttons and the delete button, each of which now calls mContext.getString on the key. getOptionString then has no purpose, so it goes. The map stays a linkedMapOf, so leftover options keep their order, and the entries of imageGroup and editGroup stay in their present sequence. The fragments that open the sheet only pass a context, an item, a list of options, a handler method and the view to show it on, so nothing changes in how they call it.

One point still has to be checked: that the options meant for these groups carry exactly the ids in the tables, such as R.string.move or R.string.delete. An option with a different id whose text happens to match is grouped by text today and would become an ordinary text button. The tables and the options probably use the same constants, but the option definitions should confirm it. Two options that share one id would still overwrite each other, and I regard that as a mistake in the list itself.

A test should use a context in which both sharing strings resolve to the same text and assert that each button reports its own option to onMoreOptionsSelected. A second case should pin the seven-option example, where the icon row must appear with four buttons. A third should use distinct labels and check that properties, the edit options and delete land in their usual places with their usual text.

@@ -1,6 +1,6 @@
 /*
  * Fills an action sheet for one item from a list of file options. Each option becomes an entry in
- * an insertion-ordered map from its label to a click listener, which calls
+ * an insertion-ordered map from its string resource id to a click listener, which calls
  * action.onMoreOptionsSelected and dismisses the sheet. buildActionSheet then takes entries out in
  * a fixed order: properties goes to the header's info icon, then a row of image buttons, then an
  * edit group, then delete. Whatever is left becomes the first text group. Each step removes what
@@ -29,24 +29,25 @@
     context: Context, val action: AbsResourceFragment.OptionActions) :
     AbsActionSheet(context) {
     /**
-     * Keys are localized labels, so an option gets an icon only when its label text equals one of
-     * these strings. Move appears here and in editGroup; whichever step runs first takes it.
+     * Keys are string resource ids, so an option gets an icon only when its id is one of these,
+     * whatever its translated text. Move appears here and in editGroup; whichever step runs first
+     * takes it.
      */
     private val imageGroup = mapOf(
-        mContext.getString(R.string.add_favorite) to R.drawable.action_menu_star,
-        mContext.getString(R.string.download) to R.drawable.action_menu_download,
-        mContext.getString(R.string.sharing_share) to R.drawable.action_menu_share,
-        mContext.getString(R.string.sharing_shared_link) to R.drawable.action_menu_share_link,
-        mContext.getString(R.string.move) to R.drawable.action_menu_move
+        R.string.add_favorite to R.drawable.action_menu_star,
+        R.string.download to R.drawable.action_menu_download,
+        R.string.sharing_share to R.drawable.action_menu_share,
+        R.string.sharing_shared_link to R.drawable.action_menu_share_link,
+        R.string.move to R.drawable.action_menu_move
     )
 
     /**
      * The order of this list is the order of the edit buttons.
      */
     private val editGroup = listOf(
-        mContext.getString(R.string.move),
-        mContext.getString(R.string.copy),
-        mContext.getString(R.string.rename)
+        R.string.move,
+        R.string.copy,
+        R.string.rename
     )
 
     public fun buildActionSheet(item: BaseItem,
@@ -54,8 +55,8 @@
             OptionMenuActionSheet {
 
         val buttonGroups: MutableList<List<SynoActionSheet.TextButton>> = mutableListOf()
-        // A LinkedHashMap underneath, so option order is kept; two options with the same label
-        // collapse to the last one.
+        // A LinkedHashMap underneath, so option order is kept. Keyed by string resource id, so two
+        // options whose labels read the same in some language stay separate.
         var optionActionList = getOptionActionList(item, optionList)
 
         // Must run before the grouping steps so that properties is out of the map before any size
@@ -68,8 +69,9 @@
 
         val buttonList: MutableList<SynoActionSheet.TextButton> = mutableListOf()
         // Only the entries no earlier step removed remain, still in option order.
-        for (name in optionActionList.keys) {
-            buttonList.add(SynoActionSheet.TextButton(name, onClickListener = optionActionList[name]))
+        for (id in optionActionList.keys) {
+            buttonList.add(SynoActionSheet.TextButton(mContext.getString(id),
+                onClickListener = optionActionList[id]))
         }
 
         // Image buttons form their own row; the text groups are added as general options, then
@@ -91,8 +93,8 @@
         return this
     }
 
-    private fun setTitle(item: BaseItem, optionActionList: HashMap<String, View.OnClickListener>) {
-        val details = mContext.getString(R.string.properties)
+    private fun setTitle(item: BaseItem, optionActionList: HashMap<Int, View.OnClickListener>) {
+        val details = R.string.properties
 
         // When properties is offered, it becomes the info icon in the header instead of a text
         // button.
@@ -104,7 +106,7 @@
         }
     }
 
-    private fun getImageList(optionActionList: HashMap<String, View.OnClickListener>):
+    private fun getImageList(optionActionList: HashMap<Int, View.OnClickListener>):
             ArrayList<SynoActionSheet.ImageButton> {
         val imageButtons = ArrayList<SynoActionSheet.ImageButton>()
         // The row is built only when more than 6 options remain and at least 3 of them have icons.
@@ -119,7 +121,7 @@
                 imageGroup[key]?.let { icon ->
                     imageButtons.add(SynoActionSheet.ImageButton(ImageView(mContext).apply {
                             setImageResource(icon)
-                        }, key, IMAGE_BUTTON_STYLE, optionActionList[key]))
+                        }, mContext.getString(key), IMAGE_BUTTON_STYLE, optionActionList[key]))
                     optionActionList.remove(key)
                 }
             }
@@ -127,7 +129,7 @@
         return imageButtons
     }
 
-    private fun getEditList(optionActionList: HashMap<String, View.OnClickListener>):
+    private fun getEditList(optionActionList: HashMap<Int, View.OnClickListener>):
             ArrayList<SynoActionSheet.TextButton> {
         val editList = ArrayList<SynoActionSheet.TextButton>()
         if (optionActionList.size > EDIT_ITEM_THRESHOLD) {
@@ -138,7 +140,7 @@
                 if (optionActionList.containsKey(key)) {
                     editList.add(
                         SynoActionSheet.TextButton(
-                            key,
+                            mContext.getString(key),
                             onClickListener = optionActionList[key]
                         )
                     )
@@ -149,13 +151,13 @@
         return editList
     }
 
-    private fun getDeleteItem(optionActionList: HashMap<String, View.OnClickListener>):
+    private fun getDeleteItem(optionActionList: HashMap<Int, View.OnClickListener>):
             ArrayList<SynoActionSheet.TextButton> {
-        val delete = mContext.getString(R.string.delete)
+        val delete = R.string.delete
         val deleteList = ArrayList<SynoActionSheet.TextButton>()
         // Delete is drawn in red and always goes in its own last group.
         if (optionActionList.containsKey(delete)) {
-            deleteList.add(SynoActionSheet.TextButton(delete,
+            deleteList.add(SynoActionSheet.TextButton(mContext.getString(delete),
                 ActionSheetStyle.TextButton.red,
                 onClickListener = optionActionList[delete]))
             optionActionList.remove(delete)
@@ -163,19 +165,15 @@
         return deleteList
     }
 
-    private fun getOptionString(option: AbsResourceFragment.FileClickOptions): String {
-        return mContext.getString(option.id)
-    }
-
     private fun getOptionActionList(item: BaseItem,
                                     optList: List<AbsResourceFragment.FileClickOptions>)
-            : HashMap<String, View.OnClickListener> {
-        val ret = linkedMapOf<String, View.OnClickListener>()
+            : HashMap<Int, View.OnClickListener> {
+        val ret = linkedMapOf<Int, View.OnClickListener>()
 
         for (it in optList) {
             // Each listener captures its own option and the item, so one sheet serves a single
             // item.
-            ret[getOptionString(it)] = View.OnClickListener { _ ->
+            ret[it.id] = View.OnClickListener { _ ->
                 action.onMoreOptionsSelected(it, item)
                 synoActionSheet.dismiss()
             }
